The set of longs spells out the same scan of a 64-bit word for set bits again and again: when `add` flushes a word into the overflow, in the iterator, in `subtract`, and in both branches of `union`. Each copy repeats the bit test and the offset arithmetic, including the extra 64 for the high word, so a slip in one copy would make these operations disagree about the set's contents. Please state that walk in one place and have all of them rely on it. Results, element order and the public API must stay exactly as they are, and set operations should not become slower.

The set keeps its elements in three parts: an optional sorted `overflow` array, the word `low` whose bit b stands for `offset + b`, and the word `high` whose bit b stands for `offset + 64 + b`. Any code that visits every element has to know this layout. At present that knowledge is written out by hand in each operation that needs it.

The iterator walks `overflow`, then `low`, then `high`. `subtract` does the same walk over `sl`, `sh` and `so`, and calls `remove` on `minuend` instead of `yield`. `union` has two more versions, one over `ol` and `oh`, the other over `si`, `sl` and `sh`. The flush step in `add` has a single-word version that uses `0 until 64` and `o + i` where the others use `0..63`. None of these copies is wrong today. The weakness is that they have to stay in agreement, and the `+ 64` for the high word is easy to lose in one of them.

There are really two walks here. One goes over the set bits of a single word from a given base, and that is all the flush in `add` needs. The other goes over a whole set, and it is the overflow loop followed by the single-word walk applied twice. So I want two private helpers, `forEachBit` and `forEachElement`, with the second built on the first. The layout of the two words is then stated once, in `forEachElement`, and the bit test once, in `forEachBit`.

The class is already an `Iterable<Long>`, so the obvious shortcut would be `for (v in other)` inside `subtract` and `union`. I don't want that. The iterator is a `kotlin.sequences.iterator` block, so each such loop would create a coroutine-backed iterator and box the longs it hands out, where the present loops work on primitives. Making both helpers `inline` keeps the shared walk as plain loops at each call site, with no lambda object and no boxing added by the helper.

Inlining also lets the iterator itself use the helper. `yield` is a suspending call, and it may appear inside a lambda passed to an inline function when the surrounding block is a suspending one. An ordinary higher-order function taking `(Long) -> Unit` would not compile there, and the iterator would have to keep its own copy of the walk. The same property lets `subtract` and `union` reassign their local `minuend` and `r` from inside the lambda without a wrapper object around the variable.

Take a set with `offset` 0, `overflow` null, `low` equal to 5 and `high` equal to 1. The present iterator tests the bits of 5 and yields 0 and 2, then yields 0 + 0 + 64, which is 64. With the helpers, `forEachBit(5, 0)` passes on 0 and 2, and `forEachBit(1, 64)` passes on 64, so the sequence is 0, 2, 64 both ways. For the flush in `add`, with `c` equal to 5 and `o` equal to 128, the present loop appends 128 and 130 to the builder. `forEachBit(c, o)` appends the same two values in the same order, lowest bit first.

Order matters beyond iteration. `union` feeds elements to `add` one by one, and an `add` can move the window, so the sequence of calls influences how the result is split between words and overflow. `forEachElement` therefore goes overflow first, then low bits, then high bits, which is the order the present loops use. In the `union` branch where `overflow` is null, the walk over `this` has no overflow values to visit, so it makes exactly the `add` calls that the two word loops make now.

Two details in the surrounding code should stay. In `add`, the `c != 0L` check remains even though `forEachBit` also skips a zero word, because it decides whether an `OverflowBuilder` is created at all. I also read the builder's list into a local `val` before the walk, so the lambda captures a stable value and not the nullable `target` variable. In `subtract`, the locals `sh`, `sl`, `so` and `si` are still needed by the check for a shared offset and overflow array, and I leave the `do` block that runs once as it is, since it has nothing to do with the repeated walk.

Nothing changes for callers. Both helpers are private, and elsewhere in the program `ReadOnlySnapshot` takes a `SparseLongBitSet` in its constructor and `ForwardingCallback` casts a value to one before invoking a callback. Neither depends on how the elements are walked internally.

A test should pin the results at the word edges, because that is where a wrong base would show. A set holding `offset`, `offset + 63`, `offset + 64` and `offset + 127`, plus one overflow value, should iterate with the overflow value first and the other four ascending. Subtracting that set from one with a different `offset` should remove precisely those elements. `union` should be checked with and without an overflow on the receiver, so that both branches run, and an `add` far past the window should leave every earlier element present.

@@ -53,11 +53,8 @@
                 while (o < cutoff) {
                     if (c != 0L) {
                         if (target == null) target = OverflowBuilder(overflow)
-                        for (i in 0 until 64) {
-                            if (c and (1L shl i) != 0L) {
-                                target.target.add(o + i)
-                            }
-                        }
+                        val list = target.target
+                        forEachBit(c, o) { list.add(it) }
                     }
                     if (ch == 0L) {
                         c = 0L
@@ -171,13 +168,20 @@
      * + 64.
      */
     override fun iterator(): Iterator<Long> = kotlin.sequences.iterator {
-        val overflow = overflow
-        if (overflow != null) for (v in overflow) yield(v)
-        if (low != 0L) for (b in 0..63) {
-            if (low and (1L shl b) != 0L) yield(b + offset)
-        }
-        if (high != 0L) for (b in 0..63) {
-            if (high and (1L shl b) != 0L) yield(b + offset + 64)
+        forEachElement { yield(it) }
+    }
+
+    // Calls action for every element in iteration order: overflow, then low bits, then high bits.
+    private inline fun forEachElement(action: (Long) -> Unit) {
+        if (overflow != null) for (v in overflow) action(v)
+        forEachBit(low, offset, action)
+        forEachBit(high, offset + 64, action)
+    }
+
+    // Calls action with base + b for every set bit b of word, lowest bit first.
+    private inline fun forEachBit(word: Long, base: Long, action: (Long) -> Unit) {
+        if (word != 0L) for (b in 0..63) {
+            if (word and (1L shl b) != 0L) action(base + b)
         }
     }
 
@@ -202,15 +206,7 @@
             if (si == minuend.overflow && so == minuend.offset) {
                 return SparseLongBitSet(minuend.high and sh.inv(), minuend.low and sl.inv(), minuend.offset, null)
             }
-            if (si != null) for (v in si) minuend = minuend.remove(v)
-            if (sl != 0L) for (b in 0..63) {
-                val bit = 1L shl b
-                if (sl and bit != 0L) minuend = minuend.remove(b + so)
-            }
-            if (sh != 0L) for (b in 0..63) {
-                val bit = 1L shl b
-                if (sh and bit != 0L) minuend = minuend.remove(b + so + 64)
-            }
+            subtrahend.forEachElement { minuend = minuend.remove(it) }
         } while (false)
         return minuend
     }
@@ -239,26 +235,11 @@
                 }
                 if (overflow == null) {
                     var r = j
-                    if (ol != 0L) for (b in 0..63) {
-                        val bit = 1L shl b
-                        if (ol and bit != 0L) r = r.add(b + soffset)
-                    }
-                    if (oh != 0L) for (b in 0..63) {
-                        val bit = 1L shl b
-                        if (oh and bit != 0L) r = r.add(b + soffset + 64)
-                    }
+                    forEachElement { r = r.add(it) }
                     r
                 } else {
                     var r = this
-                    if (si != null) for (v in si) r = r.add(v)
-                    if (sl != 0L) for (b in 0..63) {
-                        val bit = 1L shl b
-                        if (sl and bit != 0L) r = r.add(b + ssoffset)
-                    }
-                    if (sh != 0L) for (b in 0..63) {
-                        val bit = 1L shl b
-                        if (sh and bit != 0L) r = r.add(b + ssoffset + 64)
-                    }
+                    j.forEachElement { r = r.add(it) }
                     r
                 }
             }
